The meaning of an address type code is spread over this class as bare numbers. The text for a code, the handler chosen for it, the code sent when the bus is not connected and the code of the default address are each written separately, and nothing ties them together. A maintainer who adds or changes a type has to find every spot, and a missed one falls silently into a default branch. Each type should be described once, with everything else following from that description. Texts, handlers, null results and header bytes must stay exactly as they are today.

The class carries a small type code, and what that code means is decided in several unrelated spots. getTypeString switches on it to choose a text, create switches on it again to choose a handler class, writeHeader hides one code inside the literal 0x84, and createDefault passes a bare zero. None of these refers to any of the others, so the set of types exists only as the sum of four fragments.

The real cost shows when a type is added or altered. Both switches end in a default branch, "?" in one and null in the other, so a code known to only one of them still compiles and runs. A new type given a text but no handler simply yields null from create, and the javadoc there already says callers must cope with null. The mistake would look like ordinary handling of an unknown code.

Code 4 is the clearest example of the problem. It has a definite job, since writeHeader sends it when the bus throws NotConnectedToNetworkException, yet neither switch mentions it. The only places that tie it to that job are comments. Someone looking for a free number could reasonably conclude from the switches that 4 is available, and would then collide with the header byte of a disconnected node.

I want one private table in the class, with one entry per type holding the code, the text and the kind of handler. An enum fits: the entries get names, the compiler insists that each supplies all three facts, and the remaining methods shrink to a lookup. NOT_CONNECTED becomes an entry like the rest, with "?" as its text and no handler, which states openly what the default branches currently imply.

The lighter alternative is a handful of byte constants used as case labels. That would name the numbers but keep both switches, so a type could still be present in one and absent from the other. It fixes the reading and leaves the drift. Since the drift is the more serious half, I prefer to pay for the table.

For the handlers I considered giving each enum entry its own method body. In the present create, codes 2, 3 and 5 all build a ConfirmableMediationMessage, with 5 in a separate but identical branch, and 0 and 1 both build a GlobalAddressHandler. Per-entry bodies would repeat those constructions five times. A small HandlerKind with GLOBAL, MEDIATION and NONE keeps each construction in one place, and the entry merely says which kind it wants.

The lookup has to be as tolerant as the switches are. A switch accepts any byte, whereas an array index does not. Take create with the byte 0x85, which is -123 as a signed value: today it matches no case and the result is null. Indexing an eight-slot array with -123 would throw. So forCode first checks that masking with 7 leaves the code unchanged; here the mask gives 5, which differs from -123, and the answer is null as before.

That guard matters for getTypeString too. The constructor checks the range only through an assert, so with assertions off an object can hold a code such as 9. Today that gives "?". Under the table, 9 masked with 7 is 1, not 9, so forCode returns null and the text is still "?". Codes 6 and 7 pass the mask but find empty slots, and end at the same text by the other route.

The ordinary values work out the same way. For code 5, getTypeString returns "super without loopback" now and will read the same string from the entry, while create builds a ConfirmableMediationMessage with type 5 in both forms. For code 4 the text remains "?" and create still returns null, this time because the entry says NONE. I am deliberately not giving it a nicer text: SimpleAddress puts getTypeString into its own toString, so a new wording would surface there.

writeHeader needs the most care because its byte goes out to other nodes. At present it starts from 0x80 and ORs in the bus's own type, so own type 1 gives 0x81, and the catch branch assigns 0x84 outright. I would have the try and catch decide only which type to send, and combine it with the high bit once at the end. Own type 1 gives 0x80 | 1, again 0x81, and the disconnected case gives 0x80 | 4, again 0x84.

I would hold that type in an int. The present compound assignment narrows implicitly, so it says nothing about the exact numeric type that getType returns on the bus's address. An int takes a byte or an int equally well, and the explicit cast to byte happens where the value is put in the buffer. The low eight bits come out the same as today. The method's signature, including its unused-looking boolean parameter and its throws clause, is not part of this and stays put.

The three-bit limit also deserves a single definition. The constructor's assert uses a literal 0x7, and its comment says this matches the mask applied by Address.readAddress. I would move that remark to a named mask, which then serves the assert, the table size and the range check alike. The decoding side keeps its own mask, and widening the field would be a protocol change well outside this work.

The table can also defend itself a little. While it fills the array it can assert that the slot is still empty, so two entries claiming one code fail as soon as the enum loads in a run with assertions on. Without that check the later entry would quietly win. Creating the array once also avoids copying the enum's values on every lookup, which seems sensible as create probably runs for incoming traffic. createDefault takes its code from the PERFECT entry, still zero, so FragmentBatchTask, which calls it, gets the same default address.

A test should pin the behaviour across all eight codes: the five texts plus "?" for 4, 6 and 7, and the handler class or null for each. It should add a byte outside the range, such as 0x85, passed to create and expected to return null rather than throw. For the header, a bus with own type 1 should produce 0x81 and a bus that throws NotConnectedToNetworkException should produce 0x84. Those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -21,11 +21,69 @@
   private com.lanladex.common.data.SimpleAddress endpoint;
   private byte type;
 
+  // The high bit of the flag byte that writeHeader emits.
+  private static final int HEADER_BIT = 0x80;
+  // A type must fit in the low three bits (0 to 7), which matches the mask Address.readAddress
+  // applies when decoding.
+  private static final int TYPE_MASK = 0x7;
+  private static final String UNNAMED = "?";
+
+  private enum HandlerKind {
+    GLOBAL, MEDIATION, NONE
+  }
+
+  /**
+   * The single list of address types: code on the wire, text and kind of handler. Codes without an
+   * entry have no text and no handler.
+   */
+  private enum AddressType {
+    PERFECT(0, "perfect", HandlerKind.GLOBAL),
+    SUPER(1, "super", HandlerKind.GLOBAL),
+    HP(2, "hp", HandlerKind.MEDIATION),
+    BAD(3, "bad", HandlerKind.MEDIATION),
+    // sent by writeHeader when the bus has no own address
+    NOT_CONNECTED(4, UNNAMED, HandlerKind.NONE),
+    SUPER_WITHOUT_LOOPBACK(5, "super without loopback", HandlerKind.MEDIATION);
+
+    private static final AddressType[] BY_CODE = new AddressType[TYPE_MASK + 1];
+
+    static {
+      for (AddressType entry : values()) {
+        assert BY_CODE[entry.code] == null : "duplicate type code " + entry.code;
+        BY_CODE[entry.code] = entry;
+      }
+    }
+
+    private final byte code;
+    private final String label;
+    private final HandlerKind handlerKind;
+
+    AddressType(int code, String label, HandlerKind handlerKind) {
+      this.code = (byte) code;
+      this.label = label;
+      this.handlerKind = handlerKind;
+    }
+
+    /** Returns null for a code without an entry, including one that does not fit the mask. */
+    static AddressType forCode(byte code) {
+      return (code & TYPE_MASK) == code ? BY_CODE[code] : null;
+    }
+
+    AddressHandler createHandler(com.lanladex.common.data.SimpleAddress from) {
+      switch (handlerKind) {
+        case GLOBAL:
+          return new GlobalAddressHandler(from, code);
+        case MEDIATION:
+          return new ConfirmableMediationMessage(from, code);
+        default:
+          return null;
+      }
+    }
+  }
+
   public AbstractAddress(com.lanladex.common.data.SimpleAddress endpoint, byte type) {
     assert endpoint != null;
-    // The type must fit in the low three bits (0 to 7), which matches the mask Address.readAddress
-    // applies when decoding.
-    assert (type & 0x7) == type;
+    assert (type & TYPE_MASK) == type;
     this.endpoint = endpoint;
     this.type = type;
   }
@@ -72,20 +130,8 @@
    * connected.
    */
   public String getTypeString() {
-    switch (getType()) {
-      case 0:
-        return "perfect";
-      case 1:
-        return "super";
-      case 2:
-        return "hp";
-      case 3:
-        return "bad";
-      case 5:
-        return "super without loopback";
-      default:
-        return "?";
-    }
+    AddressType known = AddressType.forCode(getType());
+    return known == null ? UNNAMED : known.label;
   }
 
   /**
@@ -93,14 +139,13 @@
    * gives 0x81; this address's own type is not written.
    */
   public void writeHeader(ByteBuffer out, MessageBus messageBus, boolean includeRoutingEntity) throws NotConnectedToNetworkException {
-    byte flags = (byte) 0x80;
+    int ownType;
     try {
-      flags |= messageBus.getOwnAddress().getType();
+      ownType = messageBus.getOwnAddress().getType();
     } catch (NotConnectedToNetworkException e) {
-      // not connected: high bit plus type 4
-      flags = (byte) 0x84;
-    }
-    out.put(flags);
+      ownType = AddressType.NOT_CONNECTED.code;
+    }
+    out.put((byte) (HEADER_BIT | ownType));
   }
 
   /**
@@ -108,18 +153,8 @@
    * any other type null, so callers must handle a null result.
    */
   public static AddressHandler create(com.lanladex.common.data.SimpleAddress from, byte type) {
-    switch (type) {
-      case 5:
-        return new ConfirmableMediationMessage(from, type);
-      case 2:
-      case 3:
-        return new ConfirmableMediationMessage(from, type);
-      case 0:
-      case 1:
-        return new GlobalAddressHandler(from, type);
-      default:
-        return null;
-    }
+    AddressType known = AddressType.forCode(type);
+    return known == null ? null : known.createHandler(from);
   }
 
   @Override
@@ -165,6 +200,6 @@
   public static AbstractAddress createDefault() {
     byte[] ipb = new byte[4];
     ipb[0] = 10;
-    return new GlobalAddress(new com.lanladex.common.data.SimpleAddress(ipb, 7777), (byte) 0);
+    return new GlobalAddress(new com.lanladex.common.data.SimpleAddress(ipb, 7777), AddressType.PERFECT.code);
   }
 }
